Fetching the IP address can hang indefinitely. The lookup connection has no connect or read timeout, so on a stalled network the background task may never finish and the callback may never be called. Every failure also reports the same code 0, so a caller cannot tell "the network timed out, retry later" from "the page had no address in it".

Callers should be able to set optional connect and read timeouts in milliseconds. When a timeout fires, they should get a distinct error code and message. Without timeouts set, behaviour stays exactly as it is now.

Right now the background step calls openConnection2, which opens an HttpURLConnection and goes straight to getResponseCode without setting a timeout. It then hands the stream to readStream, which calls readLine until the end of the body. If the host accepts the connection but never answers, or the network stalls mid-body, nothing bounds the wait. The task sits in doInBackground and onPostExecute never runs, so the IpCallback gets neither onSuccess nor onError. The task is started with execute(), which on current platforms probably runs on the shared serial executor. A hung lookup could therefore also hold up other AsyncTasks in the app.

The second gap is in deliverResult. Every path that ends with an empty string reports onError(0, "未获取到IP."): a malformed URL, a non-200 status, an I/O error, a read failure and a page without a dotted quad. A caller that wants to retry only transient failures has nothing to go on.

I want an optional setter on IpAddressFetcher that takes a connect timeout and a read timeout in milliseconds. Zero means "leave it alone", and that is the default. I apply a value only when it is greater than zero, so an untouched fetcher never calls setConnectTimeout or setReadTimeout. Its connection is configured exactly as today. Negative values are rejected in the setter with an IllegalArgumentException. HttpURLConnection would reject them anyway, but only later, inside the background step, where the exception would surface far from the mistake.

I copy the two values into final fields of IpFetchTask when the task is constructed, instead of reading the outer fields from the background thread. That way each fetchIp call uses the timeouts in force when it was made. A later setTimeouts call cannot race with a task already running. It also keeps openConnection2 free of cross-thread reads of mutable state.

To report a timeout separately, the task needs to know that one happened. Both the connect phase and the read phase signal it with java.net.SocketTimeoutException, a subclass of IOException. In openConnection2 I add a catch for it ahead of the existing IOException catch; that order is required, because a subclass catch after its superclass will not compile. The catch sets a timedOut flag on the task. The finally block there still disconnects, because inputStream is still null. In readStream I add the same catch before its IOException catch, because a read timeout mid-body fires from readLine, not from openConnection2. The finally block still closes the stream and the method still returns "". The flag is a plain boolean written in doInBackground and read in onPostExecute. AsyncTask guarantees that the work done in the background step is visible to the result step, so it does not need to be volatile.

In deliverResult the empty-result branch splits in two. An empty result with timedOut set reports a new public constant ERROR_TIMEOUT (1) with the message "获取IP超时.". Any other empty result reports ERROR_NO_IP, which I define as 0, with the unchanged text "未获取到IP.". Existing callers that compare against 0 or log the message see the same thing as before for every non-timeout failure. Neither error branch touches the ip cache, so a later fetchIp still retries. I rewrite the comment above that branch so it describes both codes.

I considered making the lookup URL configurable, or adding a retry loop inside the task. Neither addresses the hang: a different URL can stall just as well, and retries without a bound on each attempt only multiply the wait. A timeout is the thing the connection code is missing. The distinct error code is what lets a caller build its own retry policy on top.

Here is an example. A caller does nothing new and the host accepts the TCP connection but never responds. Under the present lines getResponseCode blocks until the platform gives up, possibly never. Under the new lines nothing changes, because both timeouts are 0 and the setters are skipped. Now the caller first calls setTimeouts(5000, 5000). The connection is configured with 5000 ms for both phases. If no response arrives within that bound, getResponseCode throws SocketTimeoutException, the flag is set, openConnection2 returns null, and readStream returns "". The pattern finds nothing, and the callback receives onError(1, "获取IP超时."). With the same timeouts and a reachable host whose page has no dotted quad, the result is onError(0, "未获取到IP."), exactly as before.

There are a few edge cases. A read timeout after some lines have arrived still yields "", because readStream returns from the catch path and not from the partial builder. That matches how any other IOException is handled there today. A cached ip still short-circuits in fetchIp before any task is made, so timeouts only matter on a miss. One behaviour does change: a SocketTimeoutException raised by the platform itself when no timeout is configured now also reports code 1 rather than 0. That is accurate, and it is what a caller asking for timeout reporting would expect.

A test should pin down several things. The setter throws for a negative connect or read value. A task constructed after setTimeouts carries those values, and one constructed before keeps zeros. deliverResult with an empty result and timedOut set calls onError with ERROR_TIMEOUT and the timeout message. With an empty result and the flag clear it calls onError(0, "未获取到IP."). Neither error path writes ip.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,28 @@
  **/
 public class IpAddressFetcher {
     private String ip;
+    /** 连接超时(毫秒)，0 表示不设置，使用系统默认值 */
+    private int connectTimeoutMillis = 0;
+    /** 读取超时(毫秒)，0 表示不设置，使用系统默认值 */
+    private int readTimeoutMillis = 0;
+
+    /** 未获取到IP */
+    public static final int ERROR_NO_IP = 0;
+    /** 连接或读取超时 */
+    public static final int ERROR_TIMEOUT = 1;
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for tasks started after this call.
+     * Zero leaves the connection's own default untouched; a negative value is rejected here
+     * rather than in the background step.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public void fetchIp(IpCallback callback) {
         // A cached hit calls onSuccess synchronously on the caller's thread, unlike the task path.
@@ -43,9 +66,15 @@
 
     private class IpFetchTask extends AsyncTask<Void, Integer, String> {
         private IpCallback callback;
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+        // Set in the background step when a connect or read timeout fires, read in the result step.
+        private boolean timedOut;
 
         public IpFetchTask(IpCallback callback) {
             this.callback = callback;
+            this.connectTimeoutMillis = IpAddressFetcher.this.connectTimeoutMillis;
+            this.readTimeoutMillis = IpAddressFetcher.this.readTimeoutMillis;
         }
 
         /**
@@ -64,6 +93,9 @@
                     builder.append(line + "\n");
                 }
                 return builder.toString();
+            } catch (SocketTimeoutException e) {
+                timedOut = true;
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -82,6 +114,12 @@
             try {
                 URL mURL = new URL(url);
                 urlConnection = (HttpURLConnection) mURL.openConnection();
+                if (connectTimeoutMillis > 0) {
+                    urlConnection.setConnectTimeout(connectTimeoutMillis);
+                }
+                if (readTimeoutMillis > 0) {
+                    urlConnection.setReadTimeout(readTimeoutMillis);
+                }
                 // Only HTTP 200 returns a stream; any other code, a bad URL or an I/O error gives
                 // null. The finally block disconnects only when no stream is handed back, so a
                 // returned stream stays open until readStream closes it.
@@ -92,6 +130,9 @@
                     return inputStream;
                 }
             } catch (MalformedURLException e) {
+                e.printStackTrace();
+            } catch (SocketTimeoutException e) {
+                timedOut = true;
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -116,10 +157,13 @@
         protected void deliverResult(String result) {
             super.onPostExecute(result);
             if(callback != null) {
-                // An empty result reports code 0 and leaves the cache untouched, so a later
-                // fetchIp tries again.
-                if(TextUtils.isEmpty(result)) {
-                    callback.onError(0, "未获取到IP.");
+                // An empty result leaves the cache untouched, so a later fetchIp tries again.
+                // A timeout reports ERROR_TIMEOUT; any other failure reports ERROR_NO_IP (0).
+                if(TextUtils.isEmpty(result) && timedOut) {
+                    callback.onError(ERROR_TIMEOUT, "获取IP超时.");
+                }
+                else if(TextUtils.isEmpty(result)) {
+                    callback.onError(ERROR_NO_IP, "未获取到IP.");
                 }
                 else {
                     ip = result;
